The start-up tests cover upgrading an older upload database with a single row, and cover the database being opened first by the bucket helper. They stop short of what matters most to users. Nobody checks that every old row survives the upgrade, including ones still waiting to upload. Nobody checks that the upgraded table accepts new recordings. Nobody checks that entries stored after the bucket helper created the database reach the queue on the next launch. Please extend the tests to cover these cases, so that a regression in any of them surfaces before release.

The migration test builds a version 9 `file` table by hand. The table lacks the newlyRecorded and uploadProgress columns and holds one row, "old-row", with status 'UPLOADED'. The test launches through `AppHost.launch(ConnectivityManager.TYPE_WIFI)` and then checks that this row appears in `QueueHolder`'s queue. It also checks that PRAGMA table_info lists both new columns. The bucket test opens the database through `UploadBucketDbHelper.readBucket("none")` and then only asks `FileDbHelper.areFilesUploading()`, expecting false.

That leaves three gaps. First, the upgrade is checked with a single uploaded row. A migration that copies or rebuilds the table could drop rows, or mishandle rows whose status text differs, and the test would still pass. A row still waiting to upload is the one a user would miss most, because it is work not yet done. Second, the test shows that the new columns exist, but never writes to the upgraded table through the helper. Columns that were declared without the right shape would only show up on the next recording. Third, the bucket test proves that `FileDbHelper` can read a database someone else created. It does not prove that an entry written there survives to the next launch, which is the real path a user takes.

The hand-built old database is the awkward part. It sits inline in the migration test, and a second test needs the same starting state. Copying ten lines of setup into another test would let the two copies drift. So I move the directory creation, the CREATE TABLE, the inserts and `setVersion(9)` into a private static `createVersion9Database(Application app)`. The existing comment about the missing columns moves with it. The migration test then starts with a single call, and its existing assertions on "old-row" (status UPLOADED, video id "55", newlyRecorded false, both columns present) all stay as they are.

In the helper I add a second old row, "old-queued". Its filePath is '/sdcard/old2.mp4', its status is 'QUEUED_FOR_UPLOAD', and its bucketId is NULL like the first row. The status text follows the existing row, which stores the enum name 'UPLOADED', so the stored form is probably the enum name. After launch, the migration test fetches "old-queued" from the queue and asserts that its file path is "/sdcard/old2.mp4" and its status is `FileUploadStatus.QUEUED_FOR_UPLOAD`. Today the queue is checked for one key only. With the change, a migration that kept one row and lost the other fails on a null lookup or a wrong value.

A new test covers writing after the upgrade. It builds the version 9 database, launches, and inserts a fresh `FileType` for "/sdcard/DCIM/b.mp4" through `new FileDbHelper(app).insertEntry`. It uses the same constructor arguments as the first test apart from the path and name. It then reads every `_id` from the `file` table with rawQuery and asserts that the list contains "old-row", "old-queued" and the new entry's `getID()`. I use containsAll instead of an exact count, in the same spirit as the column check, so the test does not depend on anything else the app might store at launch.

I considered asserting the newly written newlyRecorded value directly. But the meaning of the two boolean constructor arguments is not something these tests pin down anywhere, and guessing which one maps to the column would make the test fragile for the wrong reason. The presence of the row is enough: the insert goes through the helper that writes the current schema. If the upgraded table rejected it, the insert would probably throw, or at least the id would be missing.

For the bucket path I add a separate test instead of extending the existing one. The existing test keeps its narrow question and its assertFalse. The new test calls `readBucket("none")` first, so the database again exists before `FileDbHelper` touches it. It stores an entry for "/sdcard/DCIM/c.mp4", launches over Wi-Fi, and asserts that the queue holds that id with the path and status `QUEUED_FOR_UPLOAD`. This mirrors the first test, where a fresh entry comes back with that status. A schema mismatch between the two helpers, for example the bucket helper creating the file at a version that skips `FileDbHelper`'s table creation, would surface here as a missing queue entry.

Consider two examples. In the migration test, looking up "old-queued" today returns nothing, because no such row is inserted, and nothing checks it. After the change, the helper inserts it and the lookup must return path "/sdcard/old2.mp4" with status QUEUED_FOR_UPLOAD. In the new insert test, the expected id list is "old-row", "old-queued" and the id of b.mp4. If the upgrade had left the table with its version 9 columns only, the b.mp4 insert could not store its newer fields, and the check would fail.

The header comment currently says that an older database keeps "its rows" and that a bucket-first database answers FileDbHelper's queries. I reword it to say that every row is kept, that new entries are accepted afterwards, and that entries stored through `FileDbHelper` reach the queue at launch. That way the description matches the cases. No imports change: `FileType`, `FileDbHelper`, `UploadBucketDbHelper`, `Cursor`, `ArrayList`, `List` and `ConnectivityManager` are already imported. The new tests declare `throws Exception`, as the existing tests that call `AppHost.launch` do.

@@ -1,8 +1,9 @@
 /*
  * Checks what launching the app does with the upload database. Rows written before AppHost.launch
  * are expected in QueueHolder's queue afterwards. A database left at an older version is expected
- * to gain the columns it lacks while keeping its rows. A database first opened through
- * UploadBucketDbHelper must still answer FileDbHelper's queries.
+ * to gain the columns it lacks while keeping every one of its rows, and to accept new entries
+ * afterwards. A database first opened through UploadBucketDbHelper must still answer
+ * FileDbHelper's queries and hand entries stored through FileDbHelper to the queue at launch.
  */
 package com.gartalin.uploader;
 
@@ -52,16 +53,7 @@
   @Test
   public void aDatabaseOfAnOlderVersionGetsItsMissingColumnsAndItsRowsLoad() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    app.getDatabasePath(FileDbHelper.DATABASE_NAME).getParentFile().mkdirs();
-    try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(FileDbHelper.DATABASE_NAME), null)) {
-      // This table has neither the newlyRecorded nor the uploadProgress column, and setVersion(9)
-      // marks it as the older version that FileDbHelper finds when the app opens it.
-      old.execSQL("CREATE TABLE file (_id TEXT PRIMARY KEY, briefId INTEGER, filePath TEXT, videoName TEXT,"
-          + " currentChunk INTEGER, fileUploadStatus TEXT, lat REAL, lng REAL, timestamp TEXT, videoId TEXT, bucketId TEXT)");
-      old.execSQL("INSERT INTO file VALUES (?, 4, '/sdcard/old.mp4', 'old.mp4', 2, 'UPLOADED', 0, 0, '2020-01-01 10:00:00', '55', NULL)",
-          new Object[] {"old-row"});
-      old.setVersion(9);
-    }
+    createVersion9Database(app);
 
     AppHost.launch(ConnectivityManager.TYPE_WIFI);
 
@@ -70,6 +62,9 @@
     assertEquals("55", loaded.getVideoId());
     // The old row had no newlyRecorded value, and the loaded entry reads it as false.
     assertFalse(loaded.getNewlyRecorded());
+    FileType queued = QueueHolder.getInstance().getQueue().get("old-queued");
+    assertEquals("/sdcard/old2.mp4", queued.getFilePath());
+    assertEquals(FileUploadStatus.QUEUED_FOR_UPLOAD, queued.getUploadStatus());
     List<String> columns = new ArrayList<>();
     try (Cursor cursor = new FileDbHelper(app).getReadableDatabase().rawQuery("PRAGMA table_info(file)", null)) {
       while (cursor.moveToNext()) {
@@ -82,6 +77,40 @@
   }
 
   @Test
+  public void aDatabaseOfAnOlderVersionTakesNewEntriesBesideItsOldRows() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    createVersion9Database(app);
+
+    AppHost.launch(ConnectivityManager.TYPE_WIFI);
+
+    // An entry written now carries the newer columns, so it lands only if the upgrade added them.
+    FileType added = new FileType("/sdcard/DCIM/b.mp4", "b.mp4", 0, 1.5, 2.5, 3, true, false);
+    new FileDbHelper(app).insertEntry(added);
+    List<String> ids = new ArrayList<>();
+    try (Cursor cursor = new FileDbHelper(app).getReadableDatabase().rawQuery("SELECT _id FROM file", null)) {
+      while (cursor.moveToNext()) {
+        ids.add(cursor.getString(cursor.getColumnIndex("_id")));
+      }
+    }
+    assertTrue(ids.containsAll(List.of("old-row", "old-queued", added.getID())));
+  }
+
+  private static void createVersion9Database(Application app) {
+    app.getDatabasePath(FileDbHelper.DATABASE_NAME).getParentFile().mkdirs();
+    try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(FileDbHelper.DATABASE_NAME), null)) {
+      // This table has neither the newlyRecorded nor the uploadProgress column, and setVersion(9)
+      // marks it as the older version that FileDbHelper finds when the app opens it.
+      old.execSQL("CREATE TABLE file (_id TEXT PRIMARY KEY, briefId INTEGER, filePath TEXT, videoName TEXT,"
+          + " currentChunk INTEGER, fileUploadStatus TEXT, lat REAL, lng REAL, timestamp TEXT, videoId TEXT, bucketId TEXT)");
+      old.execSQL("INSERT INTO file VALUES (?, 4, '/sdcard/old.mp4', 'old.mp4', 2, 'UPLOADED', 0, 0, '2020-01-01 10:00:00', '55', NULL)",
+          new Object[] {"old-row"});
+      old.execSQL("INSERT INTO file VALUES (?, 5, '/sdcard/old2.mp4', 'old2.mp4', 0, 'QUEUED_FOR_UPLOAD', 0, 0, '2020-01-02 10:00:00', NULL, NULL)",
+          new Object[] {"old-queued"});
+      old.setVersion(9);
+    }
+  }
+
+  @Test
   public void aDatabaseThatTheBucketHelperCreatedFirstAnswersWhetherAnEntryIsUploading() {
     Application app = RuntimeEnvironment.getApplication();
     // Reading a bucket id that was never stored makes the bucket helper open the database before
@@ -90,4 +119,18 @@
 
     assertFalse(new FileDbHelper(app).areFilesUploading());
   }
+
+  @Test
+  public void anEntryStoredAfterTheBucketHelperCreatedTheDatabaseLoadsAtLaunch() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    new UploadBucketDbHelper(app).readBucket("none");
+    FileType stored = new FileType("/sdcard/DCIM/c.mp4", "c.mp4", 0, 1.5, 2.5, 3, true, false);
+    new FileDbHelper(app).insertEntry(stored);
+
+    AppHost.launch(ConnectivityManager.TYPE_WIFI);
+
+    FileType loaded = QueueHolder.getInstance().getQueue().get(stored.getID());
+    assertEquals("/sdcard/DCIM/c.mp4", loaded.getFilePath());
+    assertEquals(FileUploadStatus.QUEUED_FOR_UPLOAD, loaded.getUploadStatus());
+  }
 }
